The party-membership import checks each of the five stage dates only for its own format. A row can therefore say that a student was confirmed as an activist before applying, or became a full member before becoming a probationary one, and the date checks let it through. Please refuse rows whose stage dates run backwards, with an error naming the two dates that conflict. Two stages on the same day are fine, blank dates stay optional and are skipped in the comparison, and the accepted date format and existing format messages must not change. Otherwise impossible histories end up stored as membership records.

The import row carries five dates, joinDay_1 to joinDay_5, and their messages name them in the order the process runs: application submitted, activist confirmed, development candidate confirmed, probationary member admitted, full member confirmed. Today each one is handled by its own block. If the cell is not blank, the block compiles a long regular expression, matches the text, and on a mismatch records a format message and clears isSuccess. After the fifth block the code goes straight on to the check for existing data.

What is missing is any relation between the five values. Each block knows only its own cell, and the matched text is dropped as soon as the boolean is known. So five dates that are each well formed but contradict each other get through the whole date section. The sheet is filled in by hand, and swapping two columns or mistyping a year gives exactly this kind of row.

Take a row with 2023/9/1 as the application date and 2023/3/15 as the activist date, the other three blank. Under the present lines both strings match the expression, no message is recorded, and isSuccess is left as it was. Under the new lines both still pass the format check, but then 2023/3/15 is compared with 2023/9/1, found to be earlier, and the row fails with "[确定积极分子日期]不能早于[入党申请提交日期];".

The comparison has to be on real dates. The format allows month and day with or without a leading zero, so comparing the text goes wrong at once: 2023/10/8 sorts before 2023/9/1 as a string, because the character 1 comes before 9, although October follows September. Comparing strings would refuse correct rows and accept wrong ones. I therefore parse each accepted value into a LocalDate and use isBefore.

I keep the regular expression as the judge of format and do not let the date parser take over that job. A DateTimeFormatter with the pattern uuuu/M/d is looser than the present rule in places, for instance in how many digits it takes for a month, and with its default resolving it turns 2023/2/29 into the last day of February instead of refusing it. That would quietly change which cells are accepted. With the expression run first, the parser only sees text already known to be a real calendar day with a four-digit year, so parsing should never throw.

The expression is written out five times, and a sixth use would make that worse. I move it to one constant on the class, broken into pieces that say what each branch covers: days 1 to 28 of any month, 29 and 30 outside February, the 31st of the long months, and 29 February in leap years. Joined together the pieces are the same expression character for character, so nothing accepted today becomes refused for its format, or the reverse. It is also compiled once instead of for every filled cell, though that is a side benefit and not the reason for the change.

Each of the five blocks then becomes a call to verifyStageDate with the label, the cell text, and a list for this row. A blank cell returns true and adds nothing. A malformed cell records the same message as now, built from the label as "[" plus label plus "]格式不正确;", and returns false. A good cell is added to the list with its label and parsed date. The calls stay in the order the blocks have today, so the format messages are recorded in the same order, and the list comes out in stage order without any sorting.

I did think about folding the five calls into a loop over a table of labels and getters. It would be shorter, but the explicit calls keep each column visible where a reader of verifyHandler expects it, and the stage order can be read straight off the page. With five fixed stages a table buys little.

The order check walks the list and compares each entry with the one just before it. Because blanks and malformed values never enter the list, that neighbour is the nearest earlier stage with a usable date. Comparing neighbours is enough to catch every bad row: if any later date is before any earlier one, then somewhere between them two neighbours must run backwards. It also keeps the messages short, since one wrong date early in the row does not set off a complaint about every stage after it.

A second example shows the mixed case: application 2023/9/1, activist date 2023/13/5, development candidate 2023/5/20. The present lines record only "[确定积极分子日期]格式不正确;", because there is no month 13. The new lines record that same message first and then "[发展对象确定日期]不能早于[入党申请提交日期];", since the third date precedes the first whatever the second was meant to be. I prefer this to skipping the order check when a cell is malformed, because the user can then correct both problems in one go. I assume setErrorMessage keeps earlier messages on the row when it is called again; the existing checks already rely on that, but it is worth confirming.

Equal dates have to pass. Two steps can plausibly be recorded on the same day, and nothing in the present checks says otherwise, so the test is strictly isBefore. I also leave gaps alone: a row with a later stage filled and an earlier one blank is still accepted, because blank dates are optional today and older records probably lack some of them. Minimum waiting periods between stages or a ban on future dates would be policy decisions that nothing in these lines supports.

The order check belongs right after the fifth date and before the check for existing data, which runs only when isSuccess is still true. A row with contradictory dates is then refused before that step. The list is local to one call, so nothing carries over from one row to the next. The date cells themselves are only read, so a row that passes still carries the date text the user typed.

For callers, both JoinPartyController classes construct the listener from a user and the service, and that constructor keeps its signature. What they will notice is the outcome: some rows imported today will come back as failures with the new message. That is the point of the change. The class comment at the top describes what is checked, so it should mention the comparison too.

Tests should pin down the backwards pair above, the same pair with equal dates, and 2023/9/1 followed by 2023/10/8, which guards against comparing text. Further cases are a blank stage between two conflicting ones, a malformed stage between them with both messages expected, and a fully ordered row of five dates that passes. For the format, 2024/2/29 should still be accepted, while 2023/02/29 and 2024-02-29 should still give the existing message.

@@ -4,8 +4,10 @@
  * number to cached student, school-year display value to key, and term label to key. verifyHandler
  * runs its checks in order and records every failure on the row. Some checks only run if the
  * earlier ones passed, because they read stuMap entries those checks confirmed. A per-listener set
- * of student numbers rejects repeated rows within one sheet. Rows that pass go to saveDataBase,
- * which hands them to the service's importExcel.
+ * of student numbers rejects repeated rows within one sheet. The five stage dates are checked for
+ * format one by one and then against each other, so a row whose later stage is dated before an
+ * earlier one is refused. Rows that pass go to saveDataBase, which hands them to the service's
+ * importExcel.
  */
 package com.drarara.stuwork.league.excel.listener;
 
@@ -19,6 +21,9 @@
 import com.drarara.stuwork.league.excel.template.JoinPartyTemplate;
 import com.drarara.stuwork.league.service.IJoinPartyService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +38,31 @@
 
 @Slf4j
 public class JoinPartyTemplateReadListener extends ExcelTemplateReadListenerV1<JoinPartyTemplate> {
+    /**
+     * 阶段日期格式校验规则
+     *
+     * Accepts year/month/day joined by slashes, with optional leading zeros on month and day, and
+     * rejects impossible days. For example, 2024/2/29 passes because 2024 is a leap year,
+     * 2023/02/29 fails, and 2024-02-29 fails on the separator.
+     */
+    private static final Pattern STAGE_DATE_PATTERN = Pattern.compile(
+            "^(?:(?!0000)[0-9]{4}(/)(?:"
+            // Days 1 to 28 exist in every month.
+            + "(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])"
+            // Days 29 and 30 exist in every month but February.
+            + "|(?:0?[13-9]|1[0-2])(/)(?:29|30)"
+            // Day 31 exists in the long months only.
+            + "|(?:0?[13578]|1[02])(/)31)"
+            // February 29 exists in leap years only.
+            + "|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
+
+    /**
+     * 阶段日期解析格式
+     *
+     * Looser than STAGE_DATE_PATTERN, so it is only applied to text that pattern has accepted.
+     */
+    private static final DateTimeFormatter STAGE_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu/M/d");
+
     /**
      * 入党管理服务接口
      */
@@ -182,58 +212,32 @@
         }
 
         // 日期校验
-        if(StrUtil.isNotBlank(entity.getJoinDay_1())){
-            // Accepts year/month/day joined by slashes, with optional leading zeros on month and
-            // day, and rejects impossible days. For example, 2024/2/29 passes because 2024 is a
-            // leap year, 2023/02/29 fails, and 2024-02-29 fails on the separator. A blank date is
-            // optional and skipped.
-            String regex = "^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = pattern.matcher(entity.getJoinDay_1()).matches();
-            if(!matches) {
-                setErrorMessage(entity, "[入党申请提交日期]格式不正确;");
-                isSuccess = false;
-            }
-        }
-        // 日期校验
-        if(StrUtil.isNotBlank(entity.getJoinDay_2())){
-            String regex = "^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = pattern.matcher(entity.getJoinDay_2()).matches();
-            if(!matches) {
-                setErrorMessage(entity, "[确定积极分子日期]格式不正确;");
-                isSuccess = false;
-            }
-        }
-        // 日期校验
-        if(StrUtil.isNotBlank(entity.getJoinDay_3())){
-            String regex = "^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = pattern.matcher(entity.getJoinDay_3()).matches();
-            if(!matches) {
-                setErrorMessage(entity, "[发展对象确定日期]格式不正确;");
-                isSuccess = false;
-            }
-        }
-        // 日期校验
-        if(StrUtil.isNotBlank(entity.getJoinDay_4())){
-            String regex = "^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = pattern.matcher(entity.getJoinDay_4()).matches();
-            if(!matches) {
-                setErrorMessage(entity, "[预备党员转入日期]格式不正确;");
-                isSuccess = false;
-            }
-        }
-        // 日期校验
-        if(StrUtil.isNotBlank(entity.getJoinDay_5())){
-            String regex = "^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$";
-            Pattern pattern = Pattern.compile(regex);
-            boolean matches = pattern.matcher(entity.getJoinDay_5()).matches();
-            if(!matches) {
-                setErrorMessage(entity, "[党员转正日期]格式不正确;");
-                isSuccess = false;
-            }
+        // The calls below run in the order of the stages, so stageDates ends up in that order too.
+        // verifyStageOrder depends on it.
+        List<StageDate> stageDates = new ArrayList<>();
+        if(!verifyStageDate(entity, "入党申请提交日期", entity.getJoinDay_1(), stageDates)){
+            isSuccess = false;
+        }
+        // 日期校验
+        if(!verifyStageDate(entity, "确定积极分子日期", entity.getJoinDay_2(), stageDates)){
+            isSuccess = false;
+        }
+        // 日期校验
+        if(!verifyStageDate(entity, "发展对象确定日期", entity.getJoinDay_3(), stageDates)){
+            isSuccess = false;
+        }
+        // 日期校验
+        if(!verifyStageDate(entity, "预备党员转入日期", entity.getJoinDay_4(), stageDates)){
+            isSuccess = false;
+        }
+        // 日期校验
+        if(!verifyStageDate(entity, "党员转正日期", entity.getJoinDay_5(), stageDates)){
+            isSuccess = false;
+        }
+
+        // 日期先后顺序校验
+        if(!verifyStageOrder(entity, stageDates)){
+            isSuccess = false;
         }
 
         // 重复数据校验
@@ -264,4 +268,58 @@
 
         return isSuccess;
     }
+
+    /**
+     * 校验单个阶段日期的格式
+     *
+     * A blank date is optional and skipped. A well-formed date is appended to stageDates for the
+     * later order check; a malformed one is reported on the row and left out of it.
+     *
+     * @return false when the date is filled in but malformed
+     */
+    private boolean verifyStageDate(JoinPartyTemplate entity, String label, String value, List<StageDate> stageDates) {
+        if(StrUtil.isBlank(value)){
+            return true;
+        }
+        if(!STAGE_DATE_PATTERN.matcher(value).matches()){
+            setErrorMessage(entity, "[" + label + "]格式不正确;");
+            return false;
+        }
+        stageDates.add(new StageDate(label, LocalDate.parse(value, STAGE_DATE_FORMATTER)));
+        return true;
+    }
+
+    /**
+     * 校验各阶段日期的先后顺序
+     *
+     * Compares each date with the nearest earlier stage that has a usable date. Two stages on the
+     * same day are allowed. Every pair that runs backwards gets its own message.
+     *
+     * @return false when at least one stage is dated before the stage preceding it
+     */
+    private boolean verifyStageOrder(JoinPartyTemplate entity, List<StageDate> stageDates) {
+        boolean isOrdered = true;
+        for (int i = 1; i < stageDates.size(); i++) {
+            StageDate previous = stageDates.get(i - 1);
+            StageDate current = stageDates.get(i);
+            if (current.date.isBefore(previous.date)) {
+                setErrorMessage(entity, "[" + current.label + "]不能早于[" + previous.label + "];");
+                isOrdered = false;
+            }
+        }
+        return isOrdered;
+    }
+
+    /**
+     * 阶段日期：列名及解析后的日期
+     */
+    private static class StageDate {
+        private final String label;
+        private final LocalDate date;
+
+        StageDate(String label, LocalDate date) {
+            this.label = label;
+            this.date = date;
+        }
+    }
 }
